RfqQuotationListAdapter has only one way to bring a quotation row up to date, which is to bind all of it again. When a buyer opens a quotation or gets a reply, only the read marker and the reply icon change, yet the picture or initials and all the texts are bound again too.

Let screens call `refreshStatus(position)`, with a position in the adapter's data, to update just those two markers from the current model. A position outside the data should do nothing. Ordinary binding must look the same, and existing screens must keep working unchanged.

The adapter overrides only the two-argument `convert`, and that method binds everything in the row, from the picture or initials at the top down to `itemRfqOneToOne`. Two of its lines depend on state that changes while the list is on screen: `itemRfqVState` is gone when `readStatus` is true, and `itemRfqIvPowerBank` is gone when `replyStatus` is false. The other views describe the supplier and the request, which rarely change between two looks at the list. A screen that wants to clear one read marker therefore has to rebind the whole row. With RecyclerView's default animator, a change notification without a payload also cross-fades the row, so a tiny change can show up as a flicker.

RecyclerView's answer to this is a change payload, but the adapter cannot use one today. In this generation of BaseQuickAdapter, a bind with payloads goes to the three-argument `convert`, whose default body is empty. A screen that passed a payload now would get no update at all. So the work has two halves: a public way to ask for a status refresh, and an override that acts on it.

I considered a DiffUtil callback, which could work out the changed rows by itself. It needs a stable identity for each quotation, and nothing in this class tells me which property of `QuotationModel` provides one. I also considered letting `refreshStatus` take the new flag values and write them into the model, but I would have to check that those properties are mutable. Taking only a position avoids both questions: the caller updates the data in whatever way suits it, then asks for the redraw. The KDoc states that order, because calling it first would just redraw the old state.

The two status lines move into a private `bindStatus`, which both the full binding and the payload binding call. That keeps the rule for each marker in one place, so a partial refresh cannot drift away from a full one. The conditions themselves stay as they are, including the direction of `setGone`, where true hides the view.

Take data index 3 with `readStatus` and `replyStatus` both false: the marker shows and the reply icon is gone. The model then changes to `readStatus` true. Under the present lines, `notifyItemChanged(3)` on a list without a header hides the marker but rebinds the whole row, while `notifyItemChanged(3, "status")` leaves the marker showing, because the default payload method does nothing. Under the new lines, `refreshStatus(3)` hides the marker, leaves the reply icon gone and touches no other view. If the list has a header, the same call notifies adapter position 4, because `headerLayoutCount` is 1.

The bounds check matters for more than tidiness. A position kept from before a reload may be past the end of the data, and an index equal to the data size could land on a footer or load-more row. Such calls return without notifying anything. Payloads can also be merged when several notifications arrive before the next layout, so the override takes the short path only if every payload is the status one; any other payload falls back to the full `convert`. A plain notification arriving together with a status one makes RecyclerView do a full bind, which is right as well.

RFQListFragment and RFQListActivity both create this adapter with no arguments, and that still compiles and binds the same rows. They gain nothing until they call the new method, probably when the buyer returns from a quotation. A test should pin down three things: a status refresh changes both markers in either direction and leaves a sentinel text in the name view alone, an unknown payload rebinds the full row, and positions -1 and the data size notify nothing. It should also cover a list with a header, since an off-by-one there would silently refresh the wrong row.

@@ -2,7 +2,8 @@
  * Binds QuotationModel rows into the same item_rfq_list layout as RfqListQuotationListAdapter,
  * using the same avatar, name, category, date, description and flag icons. Unlike that adapter, it
  * takes no quotation count and registers no child clicks. It never tints a row background or
- * touches the category layout.
+ * touches the category layout. A row whose read or reply status alone has changed can be updated
+ * through refreshStatus, which leaves the avatar and the texts as they are.
  */
 package com.prirerex.android.kotlin.buyer.ui.rfq.adapter
 
@@ -18,6 +19,19 @@
 import com.prirerex.android.kotlin.buyer.ui.rfq.model.QuotationModel
 
 class RfqQuotationListAdapter : BaseQuickAdapter<QuotationModel, BaseViewHolder>(R.layout.item_rfq_list) {
+
+    /**
+     * Redraws only the read and reply markers of the row at [position], an index into the
+     * adapter's data. The model there must already hold the new readStatus and replyStatus.
+     * A position outside the data is ignored.
+     */
+    fun refreshStatus(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        // RecyclerView counts the header as a row, the data list does not.
+        notifyItemChanged(position + headerLayoutCount, STATUS_PAYLOAD)
+    }
 
     override fun convert(helper: BaseViewHolder, item: QuotationModel) {
         // With an image URL the picture is shown and the initials hidden. Otherwise the initials
@@ -53,10 +67,29 @@
         // Quote count and compare are always hidden, whatever the row's position.
         helper.setGone(R.id.itemRfqTvQuotesReceived,true)
         helper.setGone(R.id.itemRfqTvCompare,true)
-        helper.setGone(R.id.itemRfqVState,item.readStatus)
-        helper.setGone(R.id.itemRfqIvPowerBank,!(item.replyStatus))
+        bindStatus(helper, item)
         helper.setGone(R.id.itemRfqTvCategoryName,!(item.categoryName.isNotNullValue()))
         helper.setGone(R.id.itemRfqIvAttachmentIcon,!(item.attachmentFlag))
         helper.setGone(R.id.itemRfqOneToOne,!(item.inquiryFlag))
     }
+
+    override fun convert(helper: BaseViewHolder, item: QuotationModel, payloads: List<Any>) {
+        // Several payloads may be merged into one bind. Anything but a pure status refresh
+        // gets the full binding, so that no part of the row is left stale.
+        if (payloads.all { it == STATUS_PAYLOAD }) {
+            bindStatus(helper, item)
+        } else {
+            convert(helper, item)
+        }
+    }
+
+    // The views that follow readStatus and replyStatus, shared by full and partial binding.
+    private fun bindStatus(helper: BaseViewHolder, item: QuotationModel) {
+        helper.setGone(R.id.itemRfqVState,item.readStatus)
+        helper.setGone(R.id.itemRfqIvPowerBank,!(item.replyStatus))
+    }
+
+    private companion object {
+        const val STATUS_PAYLOAD = "status"
+    }
 }
